The AI Fashion tests leave two ways off the result screen only partly covered. Lose in the save question is only pressed after the picture has already been saved, so nothing shows that losing an unsaved result writes nothing to the gallery and never opens the share screen. The lost-connection test ends once Re generate has reopened the photo screen, so the second attempt is never followed. Cover both routes to their end, keep every existing check, and state the shared expectations for a finished, a lost and a failed result only once each.

The tests drive the fashion flow up to the result screen and then leave it in different ways. For Lose, the only place that presses it is the end of the share-screen test. There the back arrow on the result is pressed right after `ShareAIFashionFragment` has been closed, so the picture has already gone through Remove watermark, which the comment in that test says saves it. The unsaved case, where the question matters most to the user, has no test.

The second gap is in the lost-connection test. It waits until the button on the result reads Re generate, touches it, and compares the style in the arguments of `ChooseImageFragment`. That proves the photo screen opens with the right style. It says nothing about whether the new photo leads on to the generate screen with that style, or whether a second failure is offered to the user in the same way as the first.

A smaller point sits beside these. The share-screen test and the Discover test both spell out the same expectation of a finished result: the value in `aiFashionLive` is a `Resource.Success`, its image contains `/files/result`, and the screen has `isResultReady`, a matching `promptText` and a `sourceBitmap`. A new test that needs a finished result would be a third copy, and a change to what counts as ready would then have to be made in three places.

So I start with three helpers beside the existing ones. `generatedResult` waits for the result screen, makes the success checks and returns the fragment. `loseResult` presses the back arrow, waits for `AskSavePhotoDialog`, touches `btLose` and checks where the app lands. `failedResult` waits for the Re generate label and returns the binding. All three carry the assertions with them, so the tests that switch to them keep the same checks.

I considered leaving the existing tests alone and writing the new cases with their own inline waits. That would be less change, but the dialog lookup is awkward: it needs a nullable variable filled from inside a polling lambda, and a check that the dialog is showing. Repeating that for a second Lose invites the copies to drift apart, so moving it into one place is worth touching the share-screen test.

I also considered a parameter on one helper for success or failure. The two outcomes share only the wait for `ResultAIFashionFragment`. One reads the image from the view model and the other reads the button label, and callers want the fragment in one case and the binding in the other. Two plainly named helpers read better than one with a flag.

The new unsaved case goes through the all-styles list with row 0 and position 0, the same choice the lost-connection test makes, and touches Generate. Once `generatedResult` has returned, it calls `loseResult` without saving. It then expects the destination to be `R.id.nav_ai_tools`, zero inserts at `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and zero created share fragments.

Checking for nothing is easy to get wrong, because an absent event may simply be late. I therefore let 4,000 milliseconds pass after Lose before counting, so that a delayed save has time to show itself. I also call `DeviceStorage.layOut()` before Lose, although nothing should be stored. Without prepared storage a mistaken save might fail before it reaches the content resolver, and the count of zero would then be true for the wrong reason.

The share screen needs its own observation. Looking at the current destination only tells where the app ends, and a share screen that opened and closed on the way would go unseen. A `FragmentLifecycleCallbacks` object registered on the nav host's child fragment manager increments a counter whenever a `ShareAIFashionFragment` is created, so even a short appearance makes the count 1 and fails the test.

Take a concrete fault: suppose `btLose` saved the picture of an unsaved result before leaving. With the present share-screen test, Lose comes after the save, and the checks that follow it only look at the destination and at `generatingFashionFragment` in the back stack, so both would still hold. In the new test the same fault gives an insert count of 1 where 0 is expected. If Lose also opened the share screen on its way, the counter would read 1 instead of 0.

For Re generate, I keep the style comparison on the photo screen and carry on from there. `pickPhoto` answers the gallery request again and presses the tick, and the generate screen's arguments must still hold the style recorded at the start. Suppose the style were dropped between the photo and the generate screen: the present test ends before that step and passes, while the continued one compares the recorded name with null and fails.

The server is stopped before the first Generate and I leave it stopped. Starting another one halfway would raise the question of whether the app finds it, which is a different subject. With the connection still gone, the second Generate must again end on a result whose button reads Re generate, and `failedResult` can be used unchanged for both attempts. This covers the user who retries while still offline.

`failedResult` also asserts that `aiFashionLive` holds no `Resource.Success`. The label alone shows what the user sees, but a view model that reported success beside a Re generate button would be a contradiction worth catching. I do not demand a particular failure type, because a cleared value would be just as acceptable to the user. The check uses the same class that the success helper casts to, so the two outcomes are told apart by one criterion.

Only the tests change, and the existing waits keep their limits: 30 seconds for a ready result, 10 seconds for the dialog and 30 seconds for the return to the AI tools destination. The opening comment lists the helpers by name, so it has to mention the three new ones. What remains to be confirmed by running the tests is that the app really behaves this way on the unsaved route, which is the reason for having the case at all.

@@ -4,7 +4,9 @@
  * StartRun.startServer returns. Each test first calls start() and then moves between navigation
  * screens through the helpers: screen() waits for the nav host's resumed primary fragment, item()
  * waits for a laid-out list row, pickPhoto answers the gallery request with a generated JPEG, and
- * chooseStyleAndPhoto chains a style choice with that photo. The assertions read the shared
+ * chooseStyleAndPhoto chains a style choice with that photo. Three more helpers hold what every
+ * run expects of its end: generatedResult of a finished picture, failedResult of a request that got
+ * no answer, and loseResult of leaving the result through Lose. The assertions read the shared
  * StyleFashionViewModel, the current destination and back stack, content resolver inserts and
  * started intents.
  */
@@ -144,6 +146,41 @@
         choose.binding.ibTick.performClick()
     }
 
+    /** The result screen, once it shows the server's image and holds it for share and save. */
+    private fun generatedResult(main: MainActivity, nav: NavHostFragment): ResultAIFashionFragment {
+        val result = nav.screen<ResultAIFashionFragment>()
+        val viewModel = ViewModelProvider(main)[StyleFashionViewModel::class.java]
+        // The cast fails the test if generation ended in anything but success.
+        val image = (viewModel.aiFashionLive.value as Resource.Success).data?.data?.image
+        assertTrue("$image", image!!.contains("/files/result"))
+        StartRun.idleUntil(30_000) { result.isResultReady && result.promptText == image && result.sourceBitmap != null }
+        return result
+    }
+
+    /** The result screen of a request that got no answer, once its button offers Re generate. */
+    private fun failedResult(main: MainActivity, nav: NavHostFragment): FragmentResultBinding {
+        val result = nav.screen<ResultAIFashionFragment>().binding as FragmentResultBinding
+        // The result screen's button turns into Re generate once the request fails.
+        StartRun.idleUntil(30_000) { StartRun.texts(result.llGenerate) == listOf("Re generate") }
+        // The view model must agree with the button: no picture was generated.
+        assertFalse(ViewModelProvider(main)[StyleFashionViewModel::class.java].aiFashionLive.value is Resource.Success)
+        return result
+    }
+
+    /** The result's back arrow asks to save; Lose leaves for Discover, and no generating screen stays behind. */
+    private fun loseResult(nav: NavHostFragment) {
+        (nav.screen<ResultAIFashionFragment>().binding as FragmentResultBinding).ibBack.performClick()
+        // The dialog is found by type among the nav host's fragments and must be showing before
+        // its button is touched.
+        var ask: AskSavePhotoDialog? = null
+        StartRun.idleUntil(10_000) { ask = nav.childFragmentManager.fragments.filterIsInstance<AskSavePhotoDialog>().firstOrNull(); ask?.dialog?.isShowing == true }
+        StartRun.touch((ask!!.binding as LayoutDialogAskSavePhotoBinding).btLose)
+        // Lose pops back to the AI tools destination.
+        StartRun.idleUntil(30_000) { nav.navController.currentDestination?.id == R.id.nav_ai_tools }
+        // The generating screen must not remain anywhere in the back stack.
+        assertFalse(nav.navController.currentBackStack.value.any { it.destination.id == R.id.generatingFashionFragment })
+    }
+
     /** On the all-styles list, the style at [position] of row [row], chosen in its dialog, then Start and the user's photo. */
     private fun chooseStyleAndPhoto(main: MainActivity, nav: NavHostFragment, row: Int, position: Int): FragmentGenerateAiFashionBinding {
         // Row selects the category row of the outer list and position the style cell inside that
@@ -184,12 +221,7 @@
         // The generating destination must appear before the result. The result wait below then
         // allows up to 60 seconds for the server's answer.
         StartRun.idleUntil(60_000) { nav.navController.currentDestination?.id == R.id.generatingFashionFragment }
-        val result = nav.screen<ResultAIFashionFragment>()
-        // The cast fails the test if generation ended in anything but success.
-        val image = (viewModel.aiFashionLive.value as Resource.Success).data?.data?.image
-        assertTrue("$image", image!!.contains("/files/result"))
-        // The result screen shows the server's image and holds it for share and save.
-        StartRun.idleUntil(30_000) { result.isResultReady && result.promptText == image && result.sourceBitmap != null }
+        val result = generatedResult(main, nav)
 
         // Remove watermark saves the picture and opens the share screen with it.
         DeviceStorage.layOut()
@@ -218,17 +250,8 @@
         (share.binding as FragmentShareAiFashionBinding).tvMore.performClick()
         (nav.screen<AllStyleFashionFragment>().binding as FragmentAllStyleFashionBinding).ibClose.performClick()
         (nav.screen<ShareAIFashionFragment>().binding as FragmentShareAiFashionBinding).ibBack.performClick()
-        // The result's back arrow asks to save; Lose leaves for Discover, and no generating screen stays behind.
-        (nav.screen<ResultAIFashionFragment>().binding as FragmentResultBinding).ibBack.performClick()
-        // The dialog is found by type among the nav host's fragments and must be showing before
-        // its button is touched.
-        var ask: AskSavePhotoDialog? = null
-        StartRun.idleUntil(10_000) { ask = nav.childFragmentManager.fragments.filterIsInstance<AskSavePhotoDialog>().firstOrNull(); ask?.dialog?.isShowing == true }
-        StartRun.touch((ask!!.binding as LayoutDialogAskSavePhotoBinding).btLose)
-        // Lose pops back to the AI tools destination.
-        StartRun.idleUntil(30_000) { nav.navController.currentDestination?.id == R.id.nav_ai_tools }
-        // The generating screen must not remain anywhere in the back stack.
-        assertFalse(nav.navController.currentBackStack.value.any { it.destination.id == R.id.generatingFashionFragment })
+        // The back arrow still asks to save after sharing, and Lose leaves for Discover.
+        loseResult(nav)
     }
 
     @Test
@@ -290,12 +313,7 @@
         assertEquals(dialog!!.style!!.name, GenerateAIFashionFragmentArgs.fromBundle(generate.requireArguments()).chooseStyle?.name)
         StartRun.touch((generate.binding as FragmentGenerateAiFashionBinding).llGenerate)
 
-        val result = nav.screen<ResultAIFashionFragment>()
-        val viewModel = ViewModelProvider(main)[StyleFashionViewModel::class.java]
-        val image = (viewModel.aiFashionLive.value as Resource.Success).data?.data?.image
-        assertTrue("$image", image!!.contains("/files/result"))
-        // Same readiness wait as in the first test.
-        StartRun.idleUntil(30_000) { result.isResultReady && result.promptText == image && result.sourceBitmap != null }
+        val result = generatedResult(main, nav)
 
         // Download photo saves it and opens the share screen, whose back leads to the result, which stays.
         DeviceStorage.layOut()
@@ -324,6 +342,32 @@
     }
 
     @Test
+    fun losingAResultThatWasNeverSavedWritesNothingToTheGalleryAndOpensNoShareScreen() {
+        val (main, nav) = start()
+        // Counts share fragments created, so that even one which closed again at once is noticed.
+        var shareScreens = 0
+        nav.childFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: android.os.Bundle?) {
+                if (f is ShareAIFashionFragment) shareScreens++
+            }
+        }, false)
+        nav.navController.navigate(R.id.action_to_allStyleFashionFragment)
+        val generate = chooseStyleAndPhoto(main, nav, 0, 0)
+        StartRun.touch(generate.llGenerate)
+        generatedResult(main, nav)
+
+        // Storage is laid out although nothing should be saved, so that a mistaken save would
+        // go through and be counted below.
+        DeviceStorage.layOut()
+        loseResult(nav)
+        // Allows time for a delayed save or navigation to show itself before the checks below.
+        StartRun.letTimePass(4_000)
+        assertEquals(R.id.nav_ai_tools, nav.navController.currentDestination?.id)
+        assertEquals(0, shadowOf(context.contentResolver).insertStatements.count { it.uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI })
+        assertEquals(0, shareScreens)
+    }
+
+    @Test
     fun aGenerationTheServerNeverAnswersOffersReGenerateWhichChoosesANewPhotoForTheSameStyle() {
         val (main, nav) = start()
         nav.navController.navigate(R.id.action_to_allStyleFashionFragment)
@@ -335,11 +379,16 @@
         // Stopping the server before Generate means the request gets no answer.
         server.stop() // the connection is lost
         StartRun.touch(generate.llGenerate)
-        val result = nav.screen<ResultAIFashionFragment>().binding as FragmentResultBinding
-        // The result screen's button turns into Re generate once the request fails.
-        StartRun.idleUntil(30_000) { StartRun.texts(result.llGenerate) == listOf("Re generate") }
-        StartRun.touch(result.llGenerate)
+        StartRun.touch(failedResult(main, nav).llGenerate)
         // Re generate reopens the photo screen with the same style in its arguments.
         assertEquals(style, ChooseImageFragmentArgs.fromBundle(nav.screen<ChooseImageFragment>().requireArguments()).chooseStyle?.name)
+
+        // The new photo leads on to the generate screen, which still holds that style.
+        pickPhoto(main, nav)
+        val again = nav.screen<GenerateAIFashionFragment>()
+        assertEquals(style, GenerateAIFashionFragmentArgs.fromBundle(again.requireArguments()).chooseStyle?.name)
+        // The connection is still lost, so the second attempt must offer Re generate as well.
+        StartRun.touch((again.binding as FragmentGenerateAiFashionBinding).llGenerate)
+        failedResult(main, nav)
     }
 }
